The permission guide screen decides whether to show the tip group, whether to show the switch or the radio button, and which close event to record from two static flags. Every launch rewrites them, so one launch's settings leak into the others. A screen opened with the tip can lose the tip because a later guide launch resets the flag. A screen opened through openGuideWithTip can show the radio button left over from an earlier OPPO launch. Both flags are also lost if the process is recreated. Each screen should keep the settings it was launched with, for its whole life.

The activity keeps two private static booleans, tipVisible and switchHidden, and uses them at display time. In onCreate, tipVisible decides whether tipGroup is shown and switchHidden decides whether the switch or the radio button is visible. In applyTipFromIntent, tipVisible takes part in the colouring of the last two characters of the tip. In finish(), tipVisible decides whether GuideTracker.trackGuideClosed(true) or GuideTracker.trackGuideTip(...) is recorded. So these flags are really per-screen settings, but they live in one place shared by every launch.

The writers of these flags are spread around the static helpers. launchGuide resets switchHidden to false and sets it to true only for authType 2 on OPPO. startGuideActivity and openVivoGuide set tipVisible to false. openGuideWithTip calls startGuideActivity and then sets tipVisible to true afterwards. It relies on startActivity being asynchronous, so that onCreate reads the flag only after it has flipped. openGuideWithTip never touches switchHidden at all.

That gives several concrete failures. First example: launchGuide(2, context) runs on an OPPO device. switchHidden becomes true and the guide shows the radio button, which is intended. Some time later the permission list posts openGuideWithTip with ExtraKeys.GUIDE_TIP. switchHidden is still true from the earlier call, so the new screen hides the switch and shows the radio button, even though nothing about this launch asked for that. With the flags carried by the launch itself, the second screen reads false for switchHidden and shows the switch.

Second example: a screen is opened with openGuideWithTip, so tipVisible is true and finish() should record trackGuideClosed(true). While it is still open, a vivo guide is launched through launchGuide. openVivoGuide writes tipVisible = false. When the user closes the first screen, finish() reads the overwritten static and records trackGuideTip with the tips text instead. The same happens if any other guide launch goes through startGuideActivity in that window. If that happens before the first screen's onCreate, the tip group is hidden as well. With per-instance state, the first screen still holds true and records the close event that belongs to it.

There is also a process-recreation gap. When the system recreates the activity from its saved intent, static fields start from false. A tip screen then comes back without its tip group, and an OPPO authType 2 screen comes back with the switch instead of the radio button. The intent survives recreation, so the intent is the natural carrier.

The fix follows from this. Each launch should carry its own tipVisible and switchHidden values in the Intent, and the activity should copy them into plain instance fields when it is created. startGuideActivity already builds the Intent and already puts the tip text into it, so it gains two boolean parameters and writes two boolean extras. The keys are new private constants. The tip key keeps its existing expression untouched, so the tip string still travels exactly as before.

Another option would be to keep the statics and merely reset switchHidden inside openGuideWithTip. That repairs the first example only. The overwrite of tipVisible by later launches would remain, and recreation would still lose both values. Another option is to pass the values through a static map keyed by something. That adds lifetime bookkeeping for no gain over extras, which the platform already keeps with the task. Extras also remove the ordering trick in openGuideWithTip, where the flag had to be set after startActivity was called.

The edits follow from that choice. The two fields lose static, and two key constants sit beside them. openVivoGuide drops its tipVisible write, because the vivo guide is a different activity and never read this flag for its own purposes. In launchGuide, switchHidden becomes a local boolean initialised to false. The existing assignment in the OPPO branch of case 2 now sets that local, with the line itself unchanged. The two startGuideActivity calls in launchGuide pass false for tipVisible and the local switchHidden. The Huawei path with SDK 25 or lower only runs for authType 3, where the local is always false, but passing the local keeps both calls uniform. openGuideWithTip passes true and false and no longer writes any state afterwards.

In onCreate, the extras have to be read before applyTipFromIntent runs, because that method consults tipVisible for its colour span. I read them from getIntent() into the instance fields, guarded by a null check in the same way applyTipFromIntent guards its argument. I then hand the same intent to applyTipFromIntent. The visibility code further down in onCreate and the tracking in finish() already read tipVisible and switchHidden by simple name, so they pick up the instance fields without any change.

Callers keep working. openGuideWithTip and launchGuide keep their public signatures, and the fragment's call with ExtraKeys.GUIDE_TIP compiles and behaves as before for a fresh screen. It shows the tip group and records trackGuideClosed(true) on close. startGuideActivity is private, so changing its parameters affects nothing outside the class. The fields were private too, so no other class could have been reading them.

For a first launch in a clean process, the visible behaviour stays the same. launchGuide gives tipVisible false and switchHidden following the OPPO authType 2 rule. openGuideWithTip gives tipVisible true and switchHidden false, where before it got whatever value was left over. Only the leakage between launches and the loss on recreation change.

A test should launch the guide with authType 2 while the OPPO check returns true, and then call openGuideWithTip. It should assert that the second activity shows the switch and hides the radio button. A second test should open a tip screen, then trigger launchGuide for another type, and then finish the first screen. It should check that trackGuideClosed(true) is recorded for it rather than trackGuideTip. A third test should recreate a tip screen from its intent and confirm that the tip group is still visible.

@@ -55,12 +55,14 @@
     private Group tipGroup;
     private ValueAnimator scrollAnimator;
     private Switch switchButton;
-    private static boolean tipVisible;
-    private static boolean switchHidden;
+    private static final String EXTRA_TIP_VISIBLE = "extra_tip_visible";
+    private static final String EXTRA_SWITCH_HIDDEN = "extra_switch_hidden";
+    // Per-screen settings, taken from the launch intent so launches do not overwrite each other
+    private boolean tipVisible;
+    private boolean switchHidden;
     private List<ObjectAnimator> fingerAnimators = new ArrayList(10);
 
     private static void openVivoGuide(Context context, int authType) {
-        tipVisible = false;
         PermissionVivoGuideActivity.launch(authType, context);
     }
 
@@ -134,7 +136,7 @@
     public static void launchGuide(int authType, Context context) {
         String tip;
         String tip2;
-        switchHidden = false;
+        boolean switchHidden = false;
         switch (authType) {
             case 1:
                 if (RomChecker.isOppo()) {
@@ -193,20 +195,19 @@
             openVivoGuide(context, authType);
         } else if (authType == 3 && RomChecker.isHuawei()) {
             if (RomChecker.isHuawei() && Build.VERSION.SDK_INT <= 25) {
-                startGuideActivity(context, tip);
+                startGuideActivity(context, tip, false, switchHidden);
             } else {
                 PermissionHwGuideActivity.launch(context);
             }
         } else if (RomChecker.isOppo() && authType == 3) {
             PermissionOppoAutoStartGuideActivity.launch(context);
         } else {
-            startGuideActivity(context, tip);
+            startGuideActivity(context, tip, false, switchHidden);
         }
     }
 
     public static void openGuideWithTip(Context context, String tip) {
-        startGuideActivity(context, tip);
-        tipVisible = true;
+        startGuideActivity(context, tip, true, false);
     }
 
     private void applyTipFromIntent(Intent intent) {
@@ -382,11 +383,12 @@
         lottieAnimationView.playAnimation();
     }
 
-    private static void startGuideActivity(Context context, String tip) {
-        tipVisible = false;
+    private static void startGuideActivity(Context context, String tip, boolean tipVisible, boolean switchHidden) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.addFlags(268435456);
         intent.putExtra(StringDecoder.decode(""), tip);
+        intent.putExtra(EXTRA_TIP_VISIBLE, tipVisible);
+        intent.putExtra(EXTRA_SWITCH_HIDDEN, switchHidden);
         context.startActivity(intent);
     }
 
@@ -434,7 +436,12 @@
         this.fingerImage = (ImageView) findViewById(R.id.guide_finger);
         this.switchButton = (Switch) findViewById(R.id.switch_btn);
         this.switchButton.setColors(ColorUtil.getSwitchColor(ThemeConfig.getInstance().getStyle(), false), ColorUtil.getSwitchColor(ThemeConfig.getInstance().getStyle(), true), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-        applyTipFromIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.tipVisible = launchIntent.getBooleanExtra(EXTRA_TIP_VISIBLE, false);
+            this.switchHidden = launchIntent.getBooleanExtra(EXTRA_SWITCH_HIDDEN, false);
+        }
+        applyTipFromIntent(launchIntent);
         startFingerAnimation();
         if (tipVisible) {
             this.tipGroup.setVisibility(View.VISIBLE);
